The operating-system endpoint tests only cover the shipped compatibility setting and settings that cannot be read. Nothing checks the main reason the compatibility lives in the metadb: an administrator can change it to another valid value, and the running server uses that value at once. Wanted is a test that writes a valid but different compatibility, checks that every requested system gets exactly the list now configured, in request order, and checks that writing the original value back restores the shipped answer. The shared property must be put back afterwards, as the existing test does.

Today the class has two tests. The first logs in a local user and checks the shipped data: the list is el7, el8, al8, el8 is compatible with el8 and al8, and el7 only with el7. The second overwrites the compatibility property with an empty string, with text that is not JSON, with a JSON array, and with an object whose el7 entry is a string. It then checks that each requested system still gets an entry, and that the lists that cannot be read come out empty. It restores the value it read at the start in a finally block.

What nothing checks is the ordinary, valid change. Storing the compatibility in the metadb only makes sense if an administrator can change it and the endpoint follows the new value without a restart. The closest existing check is the object where el7 maps to a string and el8 maps to al8. That mixes a broken entry with a good one, so it pins the error handling more than the normal path. A test should write a well-formed object that clearly differs from the shipped data and then check every requested entry in full.

For the new value I pick el7 mapping to el7 and el8, al8 mapping to al8, and no key for el8 at all. I request al8, el7, el8 in that order. The shipped data would answer el7 with only el7. The new value must answer al8 with al8, el7 with el7 and el8, and el8 with an empty list, at positions 0, 1 and 2. That one request covers three things: a list that grew compared with the shipped one, a list copied exactly as written, and a known system that the setting leaves out.

The empty list for el8 follows from behaviour the second test already relies on. There the unknown x1 gets an entry, but the flattened lists hold only al8, so a system without a key gets an empty list. I also rely on the endpoint copying the configured lists as they are, without adding the system to its own list. The broken-object case shows this too: el8 configured as only al8 comes back as only al8, not el8 and al8.

After that check I write the original value back inside the test and ask for el8 again. It must give el8 and al8 once more. This pins the step that both the new test and the existing finally block depend on. If writing back did not refresh the running property, any later test that expects the shipped data would quietly see a leftover value. The finally block still writes the original value as well, so a failed assertion leaves the context clean.

Both tests that change the setting need the same two steps: read the property entity by its key, and write a value through innerUpdateAndRefreshRunningProperty. I move these into two small private helpers next to compatible and make the existing test use them. I considered copying the two calls into the new test as they stand. But three write sites in one test plus three more in the new one make the restore step easy to get wrong, and the helpers keep each test about what it checks. The existing test keeps every assertion and the same values, so no check is dropped or loosened. Only the way the property is read and written changes. The setter declares throws Exception, like compatible, so its callers stay as they are whatever the service call declares.

The new test logs in with adminSession, like the second test, because it writes a setting. It also relies on property.getValue() still holding the value read before the first write. The existing finally block already makes that assumption.

The comment at the top of the file says that the second test overwrites the property and restores it. That is no longer the whole picture, so I rewrite it: the last two tests overwrite the property, one with broken values and one with a valid different value, and each restores the original in finally.

I leave the first test alone. It already pins the shipped data. Asserting more about al8's shipped list would mean guessing a value that the current checks do not show. I also do not assert that the list from /api/v2/os/all follows the compatibility setting, because nothing here shows whether that list is read from the same property.

@@ -1,8 +1,9 @@
 /*
  * Tests the operating-system endpoints: the list of package operating systems and, for each
  * requested system, the systems compatible with it, read from the compatibility property in the
- * metadb. The second test overwrites that property with unreadable or wrongly shaped values. It
- * restores the original value in finally, because the running context shares the property.
+ * metadb. The last two tests overwrite that property, one with unreadable or wrongly shaped values
+ * and one with a valid value that differs from the shipped one. Each restores the original value
+ * in finally, because the running context shares the property.
  */
 package com.veldevel.ocp.server.softwarepackage;
 
@@ -35,6 +36,16 @@
                 null);
     }
 
+    /** Reads the compatibility property as it stands in the metadb. */
+    private PropertyEntity compatibilityProperty() {
+        return propertyService.safeGetByKey(COMPATIBILITY).orElseThrow();
+    }
+
+    /** Writes the value and refreshes the running property, so the next call already reads it. */
+    private void setCompatibility(PropertyEntity property, String value) throws Exception {
+        propertyService.innerUpdateAndRefreshRunningProperty(property.getId(), value);
+    }
+
     @Test
     void listOperatingSystemsAndTheirCompatibleOnes() throws Exception {
         MockHttpSession session = login(saveLocalUser("os").getUsername(), PASSWORD);
@@ -51,12 +62,12 @@
         MockHttpSession session = adminSession();
         // Without operatingSystemList the answer is an empty list.
         call(get("/api/v2/os/compatible-versions")).andExpect(jsonPath("$.data", hasSize(0)));
-        PropertyEntity property = propertyService.safeGetByKey(COMPATIBILITY).orElseThrow();
+        PropertyEntity property = compatibilityProperty();
         try {
             // An empty string, text that is not JSON, and a JSON array instead of an object each
             // still give one entry per requested system, each with an empty compatibility list.
             for (String value : new String[] {"", "not json", "[\"el7\"]"}) {
-                propertyService.innerUpdateAndRefreshRunningProperty(property.getId(), value);
+                setCompatibility(property, value);
                 compatible(session, "el7", "el8").andExpect(jsonPath("$.data", hasSize(2)))
                         .andExpect(jsonPath("$.data[1].packageOperatingSystem").value("el8"))
                         .andExpect(jsonPath("$.data[*].compatibleOperatingSystemList[*]", hasSize(0)));
@@ -64,12 +75,37 @@
             // el7 maps to a string instead of an array, so el7 gets an empty list and el8 keeps
             // al8. The unknown x1 still gets an entry, so the flattened lists hold only al8.
             String el7NotAnArray = "{\"el7\":\"el7\",\"el8\":[\"al8\"]}";
-            propertyService.innerUpdateAndRefreshRunningProperty(property.getId(), el7NotAnArray);
+            setCompatibility(property, el7NotAnArray);
             compatible(session, "el7", "el8", "x1").andExpect(jsonPath("$.data", hasSize(3)))
                     .andExpect(jsonPath("$.data[*].compatibleOperatingSystemList[*]", contains("al8")));
         } finally {
             // Restores the value that was read before the changes.
-            propertyService.innerUpdateAndRefreshRunningProperty(property.getId(), property.getValue());
+            setCompatibility(property, property.getValue());
+        }
+    }
+
+    @Test
+    void changedCompatibilityIsReadWithoutRestart() throws Exception {
+        MockHttpSession session = adminSession();
+        PropertyEntity property = compatibilityProperty();
+        try {
+            // el7 now also accepts el8, al8 only itself, and el8 has no key at all. The answer
+            // follows the request order and copies each configured list as written.
+            setCompatibility(property, "{\"el7\":[\"el7\",\"el8\"],\"al8\":[\"al8\"]}");
+            compatible(session, "al8", "el7", "el8").andExpect(jsonPath("$.data", hasSize(3)))
+                    .andExpect(jsonPath("$.data[0].packageOperatingSystem").value("al8"))
+                    .andExpect(jsonPath("$.data[0].compatibleOperatingSystemList", contains("al8")))
+                    .andExpect(jsonPath("$.data[1].packageOperatingSystem").value("el7"))
+                    .andExpect(jsonPath("$.data[1].compatibleOperatingSystemList", contains("el7", "el8")))
+                    .andExpect(jsonPath("$.data[2].packageOperatingSystem").value("el8"))
+                    .andExpect(jsonPath("$.data[2].compatibleOperatingSystemList", hasSize(0)));
+            // Writing the original value back brings the shipped compatibility back at once.
+            setCompatibility(property, property.getValue());
+            compatible(session, "el8")
+                    .andExpect(jsonPath("$.data[0].compatibleOperatingSystemList", contains("el8", "al8")));
+        } finally {
+            // Restores the value that was read before the changes.
+            setCompatibility(property, property.getValue());
         }
     }
 }
